Every accessor in the shared-preferences helper repeats the same steps: open the named private preferences file, take an editor, put one value and commit. The lookup is even written two ways, once on a single line and elsewhere split over two. Adding a new value type means copying the block again, and any change to how the file is opened would have to be made eight times. I want this duplication gone so the setters and getters share one way of opening a table and writing to it. Keys, defaults, synchronous commits and the public signatures must not change.

Today the class has eight public static methods in four setter and getter pairs for String, boolean, int and long. Each one starts with the same call, aContext.getSharedPreferences(tableName, Context.MODE_PRIVATE), and stores the result in a local named preferences. Each setter then calls preferences.edit(), stores the editor in a local, calls one put method with the key and value, and calls editor.commit(). Each getter calls one get method with a fixed default. The only real differences are the type, the put or get method and the default. The rest is the same code repeated, and it is not even written the same way each time: setStringPref keeps the lookup on one line, while all the others split it after tableName.

The duplication matters because this helper is the single place where the music and video models, TWMusic and the Bluetooth service store their state. All of them use private files named by a table such as "MUSIC_DATA", "VIDEO_DATA" or a service TAG. If the way a table is opened ever has to change, all eight bodies have to change together, and missing one would let the readers and writers drift apart without any warning. A new type such as float would mean copying the block a ninth time.

I plan to add two private static helpers. The first takes the context and table name and returns the SharedPreferences for that name in MODE_PRIVATE. The second returns that object's editor. Every setter then becomes one chained statement: get the editor, put the value, commit. SharedPreferences.Editor's put methods return the editor, so chaining putString, putBoolean, putInt or putLong into commit is ordinary platform usage and calls nothing new. Every getter becomes one return that asks the shared lookup for the value with the same default it uses now.

I also considered a single generic setter that takes an Object and branches on its type, or a small interface that each typed method passes in. Both would push a runtime type check or extra indirection into what are now simple typed calls. They would not shorten anything, because the typed public methods have to stay for their callers anyway. Two tiny private helpers remove the real repetition, which is opening the file and getting the editor, and keep each public method readable. I also won't switch commit to apply, even though apply is the usual non-blocking choice. Callers such as BaseBTService write a flag with setBooleanPref and may read it back straight away. More importantly, this is a refactor, and the synchronous write that the class comment describes is part of what callers rely on. The comment on setStringPref about commit running on the calling thread and its result being ignored is still true, so I keep it next to the chained call.

The defaults have to survive exactly, and they are the easy thing to get wrong while merging code. getStringPref still passes null, getBooleanPref still passes true, getIntPref still passes 0, and getLongPref still passes 0 and boxes the primitive into the Long return type, so it never returns null. The comments next to those returns stay where they are, because each still describes its line accurately. The header comment and the remark about the mutable key statics do not depend on how the bodies are written, so they need no change.

Here are two concrete cases. TWMusic reads SPUtils.mCurrentIndex from "MUSIC_DATA" with getIntPref. On a fresh install the key is absent, so today the call returns 0, and after the change the shared lookup still gives getInt("INDEX", 0), which is 0. When MusicIjkModel has earlier called setIntPref(mContext, "MUSIC_DATA", SPUtils.mCurrentIndex, 3), the current code commits 3 under "INDEX" in that file. The new chained call commits the same 3 under the same key in the same file, so the later read returns 3 either way. For the Bluetooth case, getBooleanPref(this, TAG, "needSetDefaultName") on a fresh install returns true before and after, and after setBooleanPref writes false it returns false before and after.

Nothing outside the class is affected. The helpers are private, every public name and signature is unchanged, the key statics are untouched, and the stored format is the same: each value is still written under the same key in the same private preferences file. Existing saved data therefore reads exactly as it does now. No import changes are needed, because Context and SharedPreferences are already imported and Editor is used as the nested type SharedPreferences.Editor, as it is already.

For edge cases, a null table name or key is passed straight through to the platform, just as it is today, so behaviour there is also unchanged. Each setter still opens an editor, writes one key and commits, so there is no batching that could change when a value becomes visible or mix writes to different tables.

A test should cover a round trip for each of the four types against one table name. It should also check that every getter on an empty table returns its documented default: null, true, 0 and a non-null Long of 0. Finally, it should write the same key into two different table names and confirm that the values stay separate. That makes sure the shared lookup still uses the caller's table name and not a fixed one.

@@ -21,67 +21,55 @@
     public static String mShuffle = "SHUFFLE";
     public static String mRepeat = "REPEAT";
 
+    /**
+     * Opens the named private preferences file shared by every getter and setter below.
+     */
+    private static SharedPreferences getPreferences(Context aContext, String tableName) {
+        return aContext.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context aContext, String tableName) {
+        return getPreferences(aContext, tableName).edit();
+    }
+
     public static void setStringPref(Context aContext, String tableName, String key,
                                      String value) {
-        SharedPreferences preferences = aContext.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         // commit writes to disk on the calling thread before it returns, and its boolean success
         // result is ignored here.
-        editor.commit();
+        edit(aContext, tableName).putString(key, value).commit();
     }
 
     public static String getStringPref(Context aContext, String tableName, String key) {
-        SharedPreferences preferences = aContext.getSharedPreferences(tableName,
-                Context.MODE_PRIVATE);
         // Returns null when the key is absent.
-        return preferences.getString(key, null);
+        return getPreferences(aContext, tableName).getString(key, null);
     }
 
     public static void setBooleanPref(Context aContext, String tableName, String key,
                                       boolean value) {
-        SharedPreferences preferences = aContext.getSharedPreferences(tableName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(aContext, tableName).putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanPref(Context aContext, String tableName, String key) {
-        SharedPreferences preferences = aContext.getSharedPreferences(tableName,
-                Context.MODE_PRIVATE);
         // An absent key reads as true, not false, so an unset flag counts as on.
-        return preferences.getBoolean(key, true);
+        return getPreferences(aContext, tableName).getBoolean(key, true);
     }
 
     public static void setIntPref(Context aContext, String tableName, String key, int value) {
-        SharedPreferences preferences = aContext.getSharedPreferences(tableName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(aContext, tableName).putInt(key, value).commit();
     }
 
     public static int getIntPref(Context aContext, String tableName, String key) {
-        SharedPreferences preferences = aContext.getSharedPreferences(tableName,
-                Context.MODE_PRIVATE);
         // An absent key reads as 0, which cannot be told apart from a stored 0.
-        return preferences.getInt(key, 0);
+        return getPreferences(aContext, tableName).getInt(key, 0);
     }
 
     public static void setLongPref(Context aContext, String tableName, String key, long value) {
-        SharedPreferences preferences = aContext.getSharedPreferences(tableName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(aContext, tableName).putLong(key, value).commit();
     }
 
     public static Long getLongPref(Context aContext, String tableName, String key) {
-        SharedPreferences preferences = aContext.getSharedPreferences(tableName,
-                Context.MODE_PRIVATE);
         // The primitive long, 0 when the key is absent, is boxed into the Long return value, so
         // the result is never null.
-        return preferences.getLong(key, 0);
+        return getPreferences(aContext, tableName).getLong(key, 0);
     }
 }
